When several popups wait, moving past one is final: its revision is recorded, it leaves the dialog, and a mistaken tap loses the message with no way to reread it. The next popup also inherits leftovers: the previous picture stays until the new one has loaded, and the text opens at the old scroll position. Let people step back to popups they have already passed while the dialog is open, and have every popup open at its top with only its own picture. What counts as dismissed, the saved revisions and the remaining count must stay as they are.

The host keeps its pending popups as a plain list in a state and always renders the first entry. Dismissing does two things: it writes the popup's revision to shared preferences, and it replaces the list with everything but its head. After that nothing in the composable refers to the popup any more. The stored revision also keeps it out of the next fetch, because the filter only keeps entries whose stored revision is lower than the one received.

That makes a single tap quite expensive. The same function serves the bottom button, the action buttons, back presses and outside taps, so a stray touch beside the dialog is enough to move on. With three popups waiting, someone who brushes the screen while reading the first lands on the second, and the first does not return until the server raises its revision. The dialog is the natural place to undo that, since it is still open and the data was in memory a moment earlier.

Looking at how the second popup appears, I find that it does not start clean. The image comes from produceState keyed on the image string. A changed key restarts the producer, but the state holding the result is remembered separately and keeps its last value. The initial null therefore applies only when the state is first created. The comment above it promises that the dialog first shows without an image, which holds for the first popup and not for those after it.

Take two popups with the images "a.png" and "b.png". Under the present lines the first shows no picture and then picture a. After dismissal the title and body switch to the second popup at once, while picture a stays beneath the icon until the load of b returns. On a slow connection that is a wrong illustration for a new message. If the image state belongs to the popup, the second one begins with null and then shows b, which is what the comment describes.

The scroll position has the same flaw. The column takes a rememberScrollState that lives as long as the dialog content, and the bottom button sits inside that scrolling column. For a long message the reader has to scroll down to reach the button, so the next popup, if it is long too, opens somewhere near its end. Stepping back would make this more visible, because people would move between messages in both directions. I treat the two leftovers and the missing way back as one piece of work about moving between popups.

For the way back, the simplest thought is a second list of passed entries beside the existing one. It works, but each step then has to update two lists in agreement, and a fetch has to reset both. I prefer to keep the fetched list whole and move a position through it. Next adds one, previous takes one off, and the popup on screen is whatever stands at that position. Once the position passes the last entry there is no current popup, the early return applies, and the dialog goes away just as it does with an empty list today.

I put the list and the position into a small private class in the same file. The composable then asks for the current popup, how many remain and whether there is anything behind, and it never does index arithmetic itself. Both fields are snapshot state, so reading them during composition causes a redraw on every step. The class has no knowledge of preferences or accounts, so recording a dismissal remains the job of the composable function that already does it.

Going back must not touch the stored revision. A passed popup has been dismissed, and rereading it does not make it unread. When the reader moves forward from it again, the same dismissal runs and writes the same key with the same value, which is harmless. If the app closes while an earlier popup is being reread, the popup stays recorded as it was when first passed. The preference format and the comparison in the filter are both unaffected.

The count can be checked with three popups A, B and C. Today the list sizes run 3, 2, 1, so the button offers next with 2, next with 1, and then close. With a position, the remaining number is the size minus the position minus one, which gives 2, 1 and 0 for the same steps and the same labels. After one step back from B to A the number is 2 again, which is right because B and C still follow. I clamp it at zero so that the position past the end never yields a negative number.

A fetch can run again when availability returns, and it hands over a freshly filtered list. I start that list at its first entry and forget what came before. Every entry passed earlier is already recorded, so the filter has removed it unless its revision rose, in which case the newer text should be read in its turn. The consequence is that someone rereading A when the new list arrives is moved to the first unread popup. I accept that, because a position carried over into a different list could point at anything. A failed fetch never reaches that assignment, so both the list and the place in it survive.

For the fresh start of each popup I wrap both remembered states in key, using the id and the revision together. Keying on the JSON object would be shorter, but a refetch builds new objects, so an unchanged popup would lose its picture and jump to the top while being read. With the id and revision, an unchanged popup at the head keeps its state and a raised revision starts over. The image string stays as the key of produceState, so a changed picture under an unchanged revision still loads. Going back loads the earlier picture again, which is probably quick since it goes through HomeImageCache.

In the dialog the bottom button becomes a row. The existing button takes the whole width when it stands alone, so the first popup and the single-popup case keep today's layout. From the second popup onwards a button to the previous popup sits before it and the two share the width equally. I write its label in Arabic to match the ones beside it. Back presses and outside taps keep counting as a dismissal of the popup on screen, because changing those gestures would alter what gets recorded.

An action button also dismisses before it hands its object to onOpen, so a popup whose action was used can be reached again if another follows it, and its action can be pressed a second time. That seems right to me, since rereading should not depend on how the popup was left. After the last popup is dismissed there is no dialog and hence no way back, which matches the close label it carries.

Tests should pin the movement first: three entries stepped forward, back once and forward to the end, checking the current popup and the remaining count at each stop, and no current popup after the last. A new list supplied midway should start at its first entry with nothing behind it. On the compose side, one test should hold back the second image and assert that no picture is shown meanwhile, and another should scroll a long popup down, move on and find the next at the top. A last one should step back and confirm that the stored revision is unchanged.

@@ -2,9 +2,10 @@
  * Shows server-supplied popups to a signed-in account one at a time in a dialog, and remembers per
  * account which revision of each popup was dismissed. A launched effect fetches the list, drops
  * entries whose stored revision is already current, and puts the rest into a queue state. The
- * composable renders the head of that queue. Dismissing writes the popup's revision to shared
- * preferences and drops the head, so the next entry recomposes into view. Action buttons dismiss
- * first and then pass the action object to the caller's onOpen.
+ * composable renders the queue's current entry. Dismissing writes the popup's revision to shared
+ * preferences and moves on, so the next entry recomposes into view. Passed entries stay in the
+ * queue while the dialog is open, and the reader can step back to them without changing what is
+ * stored. Action buttons dismiss first and then pass the action object to the caller's onOpen.
  */
 package com.garvevan.services.feature.notifications
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,9 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -67,7 +71,7 @@
     // missing token yields "guest", which disables fetching. Example: "42|abc" gives "42".
     val account = remember { SecureTokenStore(context).token?.substringBefore('|') ?: "guest" }
     val preferences = remember { context.getSharedPreferences("s7sh_app_popups", Context.MODE_PRIVATE) }
-    val queue = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val queue = remember { PopupQueue() }
 
     // Keyed on account and available, so a change to either restarts the effect and cancels any
     // fetch in flight; becoming available again triggers a fresh fetch.
@@ -78,7 +82,7 @@
             val entries = response.optJSONArray("data") ?: JSONArray()
             val items = buildList { for (index in 0 until entries.length()) entries.optJSONObject(index)?.let(::add) }
             // Keep only popups whose revision is newer than the one last dismissed for this account.
-            queue.value = items.filter { item ->
+            val unseen = items.filter { item ->
                 val key = "$account-${item.optLong("id")}"
                 // A never-dismissed popup reads 0 here and a missing revision counts as 1, so it
                 // is shown. Example: stored 2 and revision 3 is kept, while stored 3 is filtered
@@ -86,6 +90,7 @@
                 val seen = preferences.getInt(key, 0)
                 seen < item.optInt("revision", 1)
             }
+            queue.show(unseen)
         } catch (e: CancellationException) {
             // Rethrown so the effect's cancellation on restart or exit is not swallowed by the
             // generic catch below.
@@ -97,25 +102,31 @@
 
     // While unavailable nothing renders, but the queue is kept for when availability returns.
     if (!available) return
-    val item = queue.value.firstOrNull() ?: return
-    // Keyed on the image string, so a new head item reloads its picture. The value starts null, so
-    // the dialog first shows without an image. A blank or literal "null" value skips loading.
-    val image by produceState<ImageBitmap?>(initialValue = null, item.optString("image")) {
-        value = item.optString("image").takeIf { it.isNotBlank() && it != "null" }?.let { HomeImageCache.load(it) }
-    }
+    val item = queue.current ?: return
+    // The image and the scroll position belong to one popup revision, so stepping in either
+    // direction starts both afresh, while a refetch of the same popup keeps them.
+    val identity = item.optLong("id") to item.optInt("revision", 1)
+    // The value starts null for every popup, so the dialog first shows without an image. A blank
+    // or literal "null" value skips loading.
+    val image by key(identity) {
+        produceState<ImageBitmap?>(initialValue = null, item.optString("image")) {
+            value = item.optString("image").takeIf { it.isNotBlank() && it != "null" }?.let { HomeImageCache.load(it) }
+        }
+    }
+    val scroll = key(identity) { rememberScrollState() }
     fun dismiss() {
         // Uses the same key format as the filter, so this popup stays hidden until the server
         // raises its revision.
         preferences.edit().putInt("$account-${item.optLong("id")}", item.optInt("revision", 1)).apply()
-        // Removing the head recomposes to the next item; once the queue is empty, firstOrNull
-        // returns early and the dialog disappears.
-        queue.value = queue.value.drop(1)
+        // Moving on recomposes to the next item; past the last one there is no current item, so
+        // the early return above applies and the dialog disappears.
+        queue.next()
     }
     // Back presses and outside taps also count as a dismissal and record the revision.
     Dialog(onDismissRequest = ::dismiss) {
         Surface(shape = RoundedCornerShape(28.dp), color = Color(0xFF35103F), tonalElevation = 8.dp) {
             Column(
-                Modifier.fillMaxWidth().heightIn(max = 600.dp).verticalScroll(rememberScrollState()).padding(22.dp),
+                Modifier.fillMaxWidth().heightIn(max = 600.dp).verticalScroll(scroll).padding(22.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // An unknown or missing icon value falls back to the campaign icon.
@@ -156,12 +167,54 @@
                         Text(action.optString("label"))
                     }
                 }
-                TextButton(onClick = ::dismiss, modifier = Modifier.fillMaxWidth()) {
-                    // The count shows how many popups remain after this one: a queue of 3 shows 2.
-                    // With only one popup left, the close label is shown instead.
-                    Text(if (queue.value.size > 1) "التالي (${queue.value.size - 1})" else "إغلاق", color = Color.White)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Stepping back leaves the stored revisions alone: a passed popup stays
+                    // dismissed while it is read again.
+                    if (queue.canGoBack) {
+                        TextButton(onClick = queue::previous, modifier = Modifier.weight(1f)) {
+                            Text("السابق", color = Color.White)
+                        }
+                    }
+                    // Without a previous popup this button takes the full width.
+                    TextButton(onClick = ::dismiss, modifier = Modifier.weight(1f)) {
+                        // The count shows how many popups remain after this one: the first of 3
+                        // shows 2. On the last popup, the close label is shown instead.
+                        Text(if (queue.remaining > 0) "التالي (${queue.remaining})" else "إغلاق", color = Color.White)
+                    }
                 }
             }
         }
     }
 }
+
+// Holds the popups of one fetch and the position of the one on screen. Passed entries are kept, so
+// the reader can step back to them until the last popup is dismissed or a new list arrives.
+private class PopupQueue {
+    private var items by mutableStateOf<List<JSONObject>>(emptyList())
+    private var position by mutableStateOf(0)
+
+    // Null while there is no list and once the last popup has been passed.
+    val current: JSONObject?
+        get() = items.getOrNull(position)
+
+    // Popups after the current one; never negative, even past the end.
+    val remaining: Int
+        get() = (items.size - position - 1).coerceAtLeast(0)
+
+    val canGoBack: Boolean
+        get() = position > 0
+
+    // A position in the old list means nothing in the new one, so reading starts over.
+    fun show(popups: List<JSONObject>) {
+        items = popups
+        position = 0
+    }
+
+    fun next() {
+        if (position < items.size) position++
+    }
+
+    fun previous() {
+        if (position > 0) position--
+    }
+}
